When the first search request fails, for example because the connection drops, the loading dialog simply disappears and nothing else happens. The user gets no sign that anything went wrong and has to guess that they should search again. A failed follow-up page is just as silent. The screen should say when a search could not be completed and offer an easy way to try it again.

Today the error callback of the request in getMusicsList only dismisses the progress dialog and prints the stack trace. On a network failure the user sees "Loading" flash away and the list stay as it was. If this was the first search, nothing is shown at all. The paging request in onBindViewHolder behaves the same way. Its error callback logs the error, rolls lastProductId back by one and clears isServiceCalled, but the user is never told. Meanwhile the footer keeps saying "Loading" with a visible spinner.

For the first-page search I want an alert with a Retry button that reissues the same page, plus a Cancel button. The file already builds this kind of dialog in MyTask.onPostExecute, using AlertDialog.Builder with a DialogInterface.OnClickListener, so I reuse that pattern rather than adding a new widget or layout. Retry calls getMusicsList(pageNo) again, so pageNo has to become a final parameter to be captured by the anonymous listener. Making it final is compatible with every existing call, which all pass -1.

I considered an automatic retry, but an offline device would loop on requests, so the choice stays with the user. Retry reads the keyword from etSearch again, so any text typed in the meantime is what gets searched, which seems right. The dialog must not be shown if the activity is finishing, for example when the user pressed back while the request was in flight. Showing a dialog on a finished activity would probably crash, so the callback returns early when isFinishing() is true.

For paging I keep the existing recovery. The page number still rolls back, so the next bind of the trigger row retries the same page. A dialog popping up mid-scroll would be intrusive, so I only add a short toast that tells the user loading more songs failed and that scrolling will try again. That retry depends on the trigger row being rebound, which probably happens when the row is scrolled off screen and back. The comment on that callback needs updating to mention the toast.

Here are two examples with a search for "old songs". A timeout today leaves only a dismissed dialog. With the change, the user sees "Search failed", and tapping Retry requests SEARCH_LIST + "-1&keyword=old%20songs" again. If lastProductId is 0 and page 1 fails, today lastProductId silently returns to 0. With the change it still returns to 0, and the toast "Could not load more songs. Scroll to try again." appears. Successful responses are untouched. A Robolectric test could drive a failing first request and assert that the latest alert dialog has a Retry button, and that pressing it shows a new progress dialog.

@@ -240,7 +240,7 @@
      * encoded as %20. For example, page -1 and "old songs" give SEARCH_LIST +
      * "-1&keyword=old%20songs". Characters other than spaces are sent unencoded.
      */
-    private void getMusicsList(int pageNo) {
+    private void getMusicsList(final int pageNo) {
         progressDialog = new ProgressDialog(SearchActivity.this);
         progressDialog.setMessage("Loading");
         progressDialog.show();
@@ -274,10 +274,28 @@
 
             @Override
             public void error(VolleyError error) {
-                // On failure only the dialog is dismissed; the list keeps whatever it showed
-                // before.
+                // On failure the dialog is dismissed and the user may repeat the same page
+                // request; the list keeps whatever it showed before.
                 progressDialog.dismiss();
                 error.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SearchActivity.this);
+                alertDialog.setTitle("Search failed");
+                alertDialog.setMessage("Could not reach the server. Check your connection and try again.");
+                alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMusicsList(pageNo);
+                    }
+                });
+                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                alertDialog.show();
             }
         }.call();
     }
@@ -744,8 +762,10 @@
                                     @Override
                                     public void error(VolleyError error) {
                                         // The page number rolls back, so the next bind of the
-                                        // trigger row retries the same page.
+                                        // trigger row retries the same page; a toast tells the
+                                        // user that loading more songs failed.
                                         Log.e("error:", "" + error);
+                                        Toast.makeText(SearchActivity.this, "Could not load more songs. Scroll to try again.", Toast.LENGTH_SHORT).show();
                                         lastProductId = lastProductId - 1;
                                         isServiceCalled = false;
                                     }
